The mirror screen's analytics event and rating prompt treat every second since the screen was created as mirroring time, even when the user switched away and the screen sat in the background. A long session that was mostly hidden looks like heavy use and can trigger the Play rating prompt for someone who barely watched. The duration event should also report how many seconds the mirror screen was actually visible. The rating prompt should depend on that visible time rather than on wall-clock time since creation. The existing duration and latency values must stay exactly as they are.

Right now `finish` computes `duration` as the whole seconds between `startTime`, which is set at the end of `onCreate`, and the moment `finish` runs. That figure goes out as the "duration" parameter of the "pigeoncast_duration_mirror" event. On the GP market it is also compared against 180 to decide whether `ActivityHelper.promptRating()` runs. Nothing in the class watches visibility. Time the activity spends stopped counts the same as time spent on screen. That happens when the user goes to the launcher or another app covers the mirror. A mirroring session can stay alive in the background, so the gap can be large.

I don't want to change what "duration" means. Dashboards probably already rest on it, and the task says it must stay the same. So I report visible time as an extra parameter, "visible_duration", next to "duration" and "latency". I then switch the rating threshold to that visible figure. The rating decision is the place where hidden time does real harm: it asks for a rating based on engagement that never happened.

To measure visibility I use `onStart` and `onStop`, not `onPause` and `onResume`. A paused activity can still be partly visible, for example behind a dialog such as the decode error dialog that other code attaches to this activity. That should not count as hidden. `onStop` marks the point where the screen is really gone. I keep two fields. `stoppedAt` holds the timestamp of the last stop, or 0 while the screen is visible. `stoppedMillis` accumulates completed stop intervals. `onStart` folds any open interval into the total and resets `stoppedAt`. On the first `onStart` after `onCreate`, `stoppedAt` is still 0, so nothing is added. Both overrides call super first, as the existing `onCreate` does, so whatever `MirrorActivity` does in those callbacks still runs. The fields are public, like `startTime` and `decodeErrorDialog` beside them.

`finish` can run while the activity is stopped. A background task or the session ending may finish the activity without bringing it forward. Because of that, `finish` has to add any open interval as well: if `stoppedAt` is non-zero, it adds `now - stoppedAt` to the hidden total. I read `System.currentTimeMillis()` once into `now` and use it for both figures, so `duration` and the visible time come from the same instant. I subtract the hidden milliseconds from the elapsed milliseconds before dividing by 1000, so only the final value is truncated. `Math.max(0, …)` guards against a negative result if the clock moves backwards between the two readings. The visible figure can never exceed `duration`.

Here is an example. A session lasts 300 seconds, with a 150-second stretch in the background in the middle. Today the event carries duration 300, and on GP the prompt fires because 300 is greater than 180. With the new code the event carries duration 300 and visible_duration 150, and no prompt appears. A second session runs 200 seconds and never leaves the screen. Before and after, both values are 200 and the prompt still appears. That shows foreground-only use behaves exactly as it does today. The bound stays strictly greater than 180, so exactly 180 visible seconds still shows no prompt, and I update that comment to speak of visible seconds.

Other parts have to follow. The header comment says `finish` logs seconds since `onCreate` with a latency value, so it needs to mention the visible time too. The comment on the rating check needs the same change. The `isFinishing()` guard still keeps the whole block, including the new parameter, to one event per activity. The latency lookup and its fallback to 0 are untouched. I assume `D1_2.n` takes an array of any length, because it is fed an array of parameters today. I put the new parameter last so the order of the existing two stays the same.

I considered subtracting the background time from "duration" itself. That would silently change a metric that existing reports depend on, and it would blur the line between session length and engagement. I also considered tracking `onPause`. It over-counts hidden time whenever something covers the screen only partly.

A test should drive the lifecycle through create, start, stop, start and finish with a controllable clock. It should check that "duration" equals the full span and that "visible_duration" leaves out the stopped interval. A second case should call `finish` while the activity is still stopped and check that the open interval is excluded. On GP, the rating prompt should appear only when visible seconds exceed 180, whatever the total duration.

@@ -1,8 +1,8 @@
 /*
  * Runs a mirroring screen on top of MirrorActivity and reports latency along with duration when it
  * closes. The error reporter is attached to the decoder session stored under sid in onCreate and
- * detached in onDestroy. finish logs the seconds since onCreate together with a latency value read
- * from the same session.
+ * detached in onDestroy. finish logs the seconds since onCreate, the seconds the screen was actually
+ * visible (time between onStop and onStart left out) and a latency value read from the same session.
  */
 package com.ixleto.receiver.activity;
 
@@ -38,6 +38,12 @@
 
     public long startTime;
 
+    /** Moment the mirror screen last stopped being visible, or 0 while it is visible. */
+    public long stoppedAt;
+
+    /** Milliseconds spent stopped since onCreate, not counting a stop that is still ongoing. */
+    public long stoppedMillis;
+
     @Override
     public final SurfaceView chooseRenderView(boolean useGl) {
         // Exactly one of the two surfaces is left visible, and the returned view is that visible
@@ -63,9 +69,16 @@
         // isFinishing is true after the first call, so the analytics event is sent at most once
         // per activity.
         if (!isFinishing()) {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long now = System.currentTimeMillis();
+            long duration = (now - startTime) / 1000;
+
+            long hidden = stoppedMillis;
+            if (stoppedAt != 0) hidden += now - stoppedAt;
+            // Seconds the screen was actually visible; never more than duration.
+            long visible = Math.max(0, (now - startTime - hidden) / 1000);
 
             AnalyticsParam durationParam = new AnalyticsParam("duration", Long.valueOf(duration));
+            AnalyticsParam visibleParam = new AnalyticsParam("visible_duration", Long.valueOf(visible));
 
             var decoderBridge = (DecoderBridge) sessions.get(sid);
             // Stays 0 when no session is stored under sid, so the event still carries a latency
@@ -77,11 +90,12 @@
             // 0.
             AnalyticsParam latencyParam = new AnalyticsParam("latency", latency / 1000);
 
-            Analytics.INSTANCE.logEvent("pigeoncast_duration_mirror", D1_2.n(new AnalyticsParam[]{durationParam, latencyParam}));
+            Analytics.INSTANCE.logEvent("pigeoncast_duration_mirror", D1_2.n(new AnalyticsParam[]{durationParam, latencyParam, visibleParam}));
 
             if (AppSettings.market == Market.GP) {
-                // Strictly greater than 180 seconds, so a session of exactly 180 shows no prompt.
-                if (duration > 180) {
+                // Strictly greater than 180 visible seconds, so exactly 180 shows no prompt and time
+                // spent in the background does not count.
+                if (visible > 180) {
                     ActivityHelper.promptRating();
                 }
             }
@@ -105,6 +119,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (stoppedAt != 0) {
+            stoppedMillis += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
     public final void onDestroy() {
         var decoderBridge = (DecoderBridge) sessions.get(sid);
         if (decoderBridge != null) {
